Simplify the banner sheet's content code. The composable that lays out the banner also builds the image request, with its load callbacks, and styles every detail of the button, so its one piece of real logic, the height cap after a failed load, is hard to pick out. The same 16 dp padding is written out four times, some arguments only restate defaults, and the sheet computes a theme flag that serves no purpose. We want each concern readable by itself and no repeated or idle values. The sheet must look and behave exactly as it does today, for callers and users alike.

The content composable does three jobs in one body. It keeps the error flag and caps the height of the `Box`, it assembles an `ImageRequest` with its listener, and it styles a `Button`. Only the first job is logic that belongs to the layout. The other two are long argument lists that bury it, and a reader has to get through both to see that a failed load is what limits the height.

The flag itself is noisier than it needs to be. `isError` holds the `MutableState` object, so each use goes through `.value`: once in `heightIn`, once in `onError` and once in `onSuccess`. Declaring it with `var isError by rememberSaveable { mutableStateOf(false) }` keeps the same saved state and the same initial `false`, but lets the code read and assign a plain Boolean. The delegate needs the `getValue` and `setValue` imports from the Compose runtime.

The button repeats one number. `16f.dp` stands in the start, end and bottom padding around the button and again in the padding around its text. A fifth `16f.dp` is the corner radius, which happens to match but means something else. I give the four paddings one constant, `ButtonPadding`, and leave the radius as a literal, because a designer who changes the padding should not round the corners differently by accident.

Two arguments only restate what already applies. `background` uses `RectangleShape` when no shape is given, so passing it adds nothing but an import. The image also asks for `align(Alignment.Center)` although the surrounding `Box` sets `contentAlignment = Alignment.Center`, so it is centred without asking. The button is different: it really does need `Alignment.BottomCenter` to override the centring, and that stays.

In the sheet composable, `isLightTheme` is computed from `isSystemInDarkTheme()` just before the `ModalBottomSheet` call. It is probably read by nothing, and the compiler settles that question, since any remaining reader would fail to resolve once the value is gone. I drop it along with its import. The sheet's colours do not depend on it as far as I know, and `containerColor` in particular probably comes from the theme directly.

For the image, the obvious step is a private composable that wraps `AsyncImage` and takes the URL and a callback. I decide against it because of recomposition. Today the request is built in the same scope that reads the error flag, since `Box` is an inline composable, so a change of the flag builds a fresh request with a fresh listener. A separate composable with an unchanged URL and a remembered lambda could be skipped at that point. Depending on how the image library compares requests, that might change whether a failed banner is requested again, and a refactor should not decide that quietly.

A plain function avoids the question. `bannerRequest` takes the context, the URL and an `onErrorChange` callback, and returns the `ImageRequest`. The content composable calls it inline as the `model` argument, so it runs whenever that scope recomposes, just as the builder chain does now. The function also has no Compose state in its signature, so it states its contract clearly: `true` after a failed load, `false` after a successful one.

The button can safely become a private composable, `ConnectButton`, because it has no such side effect. It takes `onClick` and a `modifier`, and the caller passes `Modifier.align(Alignment.BottomCenter)`, since `align` is only available inside the `Box` scope. That puts `align` before `fillMaxWidth` instead of after it. The order makes no difference here, because `align` only hands placement data to the parent and does not measure anything. The order that does matter, `fillMaxWidth` before `padding`, is kept.

A failed load shows that the logic is unchanged. Suppose `bannerUrl` points to an image that cannot be fetched. At present `isError.value` starts as `false`, so the maximum height is `Dp.Unspecified`; then `onError` sets it to `true`, the placeholder drawable is drawn and the maximum becomes 300 dp. With the new code `isError` starts as `false` with the same `Dp.Unspecified`, `onErrorChange(true)` assigns it, and the maximum becomes `BannerErrorMaxHeight`, which is 300 dp. If a later load succeeds, both versions set the flag back to `false` and lift the cap.

The widths come out the same too. In a `Box` 360 dp wide, the button's start and end padding of 16 dp each leaves 328 dp for the button today. `ButtonPadding` is `16.dp`, and `16f.dp` and `16.dp` are the same `Dp` value, so the new button is also 328 dp wide and still sits 16 dp above the bottom edge. The zero elevations, the container colour and the label resource carry over as they are.

I name the 300 dp cap as well, although it occurs only once in code. The comment above the `Box` repeats the number, so a change to one could leave the other wrong. With `BannerErrorMaxHeight` the comment can refer to the constant, and the condition in `heightIn` reads as a sentence. Both constants are private, as are the request function and the button composable, so nothing new becomes visible to other files.

Comments have to follow the code they describe. The one above the image explains the placeholder, the listener and the saved flag together. The part about the flag being set, cleared and kept across recreation stays in the content composable, where the state lives, while the placeholder moves next to `error(R.drawable.ic_banner_placeholder)`. The note on the button overlapping the image stays at the call, because the overlap results from the alignment there, and the remark about elevations goes to the button itself.

Neither the name nor the parameters of a public composable change, so any screen that uses the sheet or its content should compile as before. A tap still reaches `onButtonClick` without any added step, because `ConnectButton` passes its `onClick` straight to `Button`. The extra import of `Context` is for the parameter type of `bannerRequest` and brings no new dependency, as the value already comes from `LocalContext.current`.

A test should pin down the behaviour that the new structure could disturb. The most valuable check drives `onErrorChange` through the request's listener and confirms that an error gives `true` and a success gives `false`, since swapping these would cap good banners and leave failed ones uncapped. A UI test of the content composable could then verify that the height stays within 300 dp after a failed load, that the button is at the bottom, and that one tap calls `onButtonClick` once. A screenshot comparison would cover the padding and shape, if the project has such a setup.

@@ -6,8 +6,8 @@
  */
 package sellatec.feature.mts.impl.presentation
 
+import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,12 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +46,9 @@
 /// MTS BOTTOM SHEET
 ///
 
+private val BannerErrorMaxHeight = 300.dp
+private val ButtonPadding = 16.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MtsBottomSheet(
@@ -56,7 +60,6 @@
     // Skipping the partial state makes the sheet open straight to full height, with no half-open
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val isLightTheme = !isSystemInDarkTheme()
 
     // Back press and outside taps dismiss the sheet, as do the button and a swipe.
     ModalBottomSheet(
@@ -91,52 +94,67 @@
 ) {
     val context = LocalContext.current
     // Set when the banner fails to load, limits the sheet height
-    val isError = rememberSaveable { mutableStateOf(false) }
+    var isError by rememberSaveable { mutableStateOf(false) }
     // With no error the height is unbounded and follows the fitted image; after an error it is
-    // capped at 300 dp.
+    // capped at BannerErrorMaxHeight.
     Box(
         modifier = Modifier
-            .background(color = backgroundColor, shape = RectangleShape)
-            .heightIn(max = if (isError.value) 300f.dp else Dp.Unspecified),
+            .background(color = backgroundColor)
+            .heightIn(max = if (isError) BannerErrorMaxHeight else Dp.Unspecified),
         contentAlignment = Alignment.Center
     ) {
-        // On failure the placeholder drawable is shown and the listener sets the error flag. A
-        // later success clears the flag, and rememberSaveable keeps it when the screen is
-        // recreated.
+        // A failed load sets the error flag and a later success clears it; rememberSaveable keeps
+        // it when the screen is recreated.
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(bannerUrl)
-                .error(R.drawable.ic_banner_placeholder)
-                .listener(
-                    onError = { _, _ -> isError.value = true },
-                    onSuccess = { _, _ -> isError.value = false }
-                )
-                .build(),
+            model = bannerRequest(context, bannerUrl) { isError = it },
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
+            modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Fit
         )
         // The full-width button is aligned to the bottom of the Box, so it sits on top of the
-        // image rather than below it. Its default, pressed and focused elevations are all zero.
-        Button(
-            shape = RoundedCornerShape(16f.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = buttonColor
-            ),
+        // image rather than below it.
+        ConnectButton(
             onClick = onButtonClick,
-            elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(start = 16f.dp, end = 16f.dp, bottom = 16f.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.to_connect),
-                modifier = Modifier
-                    .padding(16f.dp)
-            )
-        }
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
+
+/**
+ * Builds the banner request; onErrorChange gets true after a failed load, false after a success.
+ */
+private fun bannerRequest(
+    context: Context,
+    bannerUrl: String?,
+    onErrorChange: (Boolean) -> Unit,
+): ImageRequest = ImageRequest.Builder(context)
+    .data(bannerUrl)
+    // Shown in place of a banner that fails to load.
+    .error(R.drawable.ic_banner_placeholder)
+    .listener(
+        onError = { _, _ -> onErrorChange(true) },
+        onSuccess = { _, _ -> onErrorChange(false) }
+    )
+    .build()
+
+@Composable
+private fun ConnectButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The default, pressed and focused elevations are all zero.
+    Button(
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
+        onClick = onClick,
+        elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = ButtonPadding, end = ButtonPadding, bottom = ButtonPadding)
+    ) {
+        Text(
+            text = stringResource(R.string.to_connect),
+            modifier = Modifier.padding(ButtonPadding)
+        )
+    }
+}
